The radius sheet's seek bar runs from 0 to maxRadius, but the value shown and sent is never below minRadius. Dragging the thumb anywhere in the lower part of the bar changes nothing, and on a narrow range such as 40 to 50 almost the whole bar is dead. The bar's full travel should cover minRadius to maxRadius, with every step changing the radius by one. The sheet should still open on defaultRadius, kept within the range. The radius that is posted and reported on success must be exactly the one shown.

The seek bar gets its maximum straight from the constructor with setMax(maxRadius), and its starting point with setProgress(defaultRadius). The listener writes Math.max(i, minRadius) into radiusText. So the bar's position maps onto the shown radius with a floor, not an offset. Every position from 0 up to minRadius shows the same number.

With minRadius 10 and maxRadius 50, the first fifth of the bar is dead. The thumb moves but the text stays at "10". With a range like 40 to 50, four fifths of the bar does nothing and only the last stretch selects anything. That is the bug. The bar's physical travel does not match the range the sheet claims to offer.

The default makes it worse. With min 10, max 50 and default 5, the current lines put the thumb at 5 while the text shows "10". The thumb sits left of the point where values start to change, and the first drags seem to do nothing.

One tempting fix is to set a minimum on the bar itself. SeekBar only has setMin from API 26, though, and I would rather not tie this sheet to a platform level. The other choice is to keep the floor and add a separate check. That still leaves the dead stretch.

The sturdier fix is to let the bar count steps above minRadius. The maximum becomes maxRadius - minRadius, and the radius is minRadius plus the progress. Then every step of the thumb moves the radius by exactly one, and the two ends of the bar are minRadius and maxRadius. This works on any API level, because the bar's own minimum stays at its default of 0.

I plan to put the mapping in three small private methods next to the constructors. The first is the span, the number of steps. The second turns a progress value into a radius. The third turns a radius into a progress value. Both directions clamp. A radius outside the range lands on the nearest end of the bar, and a progress outside 0 to span is held inside it.

The span is Math.max(0, maxRadius - minRadius). If a caller passes a maxRadius below minRadius, the bar gets no travel and the radius stays fixed at minRadius. The current lines already show minRadius in that case, so nothing new is claimed. The difference is that the thumb no longer moves pointlessly.

onCreateView then calls setMax(radiusSpan()) and setProgress(progressForRadius(defaultRadius)). The initial text becomes radiusForProgress(discreteSeekBar.getProgress()). That explicit set is still needed. When setProgress leaves the position unchanged, for example at 0, it does not fire onProgressChanged, so the text would otherwise stay empty.

The listener's comment describes the old floor, and so do the comments on the fields, on setMax and in the class header. All of them become false and have to be rewritten. The example in the setMax comment becomes: with min 10, max 50 and default 5, the bar sits at 0 of 40 and the text shows "10". With default 25, the current lines put the thumb at 25 of 50 with the text "25". The new lines put it at 15 of 40, and the text still shows "25".

A default above the range behaves as before. With default 80 and max 50, the old setProgress(80) is clamped by the bar to 50 and the text shows "50". The new progressForRadius(80) gives Math.min(70, 40), which is 40, and that maps back to 50.

Next comes what is sent. fetchRadiusSetter currently posts radiusText's text. onResultOne then parses the same text back with Integer.parseInt to report the saved radius, and relies on a comment arguing that the text can only be a decimal integer. That chain still works after the mapping change, because the text is written only through radiusForProgress.

I would rather derive the value once from the bar, which is the real source. I will capture it in a final local before the request is built, post it as "" + radius, and report that same local from onResultOne. The posted string has the same form as before, a plain decimal integer with no padding, so the server sees no change in format. The posted and reported values can no longer drift apart, and the parse goes away.

For callers, the success report's radius is still the saved value. The failure paths still report 0 and status 0 with their existing messages, and I leave those lines alone. What a caller does notice is the bar itself. Its maximum is now maxRadius - minRadius rather than maxRadius, and its starting progress is offset by minRadius. Nothing reads the bar from outside, so no caller depends on those numbers. The no-arg constructor leaves all three radii at 0, which gives a span of 0 and a fixed radius of 0, matching what the text showed before.

A test should pin several cases. With min 10, max 50 and default 25, the bar's max is 40, its progress is 15 and the text is "25". Moving the bar to 0 shows "10", and moving it to 40 shows "50". Default 5 opens at progress 0 with text "10". Default 80 opens at progress 40 with text "50". With min 10 and max 5, the max is 0 and the text is "10". After a successful request with the bar at 15, the body carries radius "25" and the listener receives radius 25 with status 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a work-area radius with a seek bar and sends it to the
- * server. onCreateView binds the views, sets the bar's maximum and starting value from the
- * constructor arguments, and mirrors the bar into radiusText, whose text is the value later
- * posted. The OK button runs fetchRadiusSetter, whose start event swaps the controls for a
- * spinner. Every outcome then reports to OnRadiusListener and dismisses the sheet, which the user
- * cannot cancel by back press or outside touch.
+ * server. onCreateView binds the views, lays the bar's whole travel over the range from minRadius
+ * to maxRadius, starts it at defaultRadius, and mirrors the radius under the bar into radiusText.
+ * The OK button runs fetchRadiusSetter, which posts that same radius and whose start event swaps
+ * the controls for a spinner. Every outcome then reports to OnRadiusListener and dismisses the
+ * sheet, which the user cannot cancel by back press or outside touch.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -51,8 +51,9 @@
    */
   private OnRadiusListener onRadiusListener;
   /**
-   * defaultRadius becomes the initial progress and maxRadius the bar's maximum. minRadius is only
-   * a floor on the shown and posted text.
+   * defaultRadius is the radius the sheet opens on, minRadius the smallest and maxRadius the
+   * largest radius the user can pick. The seek bar counts steps above minRadius, so each step of
+   * the bar changes the radius by one.
    */
   private int defaultRadius;
   private int minRadius;
@@ -73,13 +74,39 @@
   }
 
   /**
-   * Posts the text shown in radiusText under "radius", not the raw seek-bar progress, so the
-   * minRadius floor applies to what is sent.
+   * Number of seek-bar steps between minRadius and maxRadius. A maxRadius below minRadius leaves a
+   * bar with no travel, fixed at minRadius.
+   */
+  private int radiusSpan() {
+    return Math.max(0, maxRadius - minRadius);
+  }
+
+  /**
+   * Turns a seek-bar position into the radius it stands for, held within minRadius and the upper
+   * end of the range.
+   */
+  private int radiusForProgress(int progress) {
+    return minRadius + Math.min(Math.max(progress, 0), radiusSpan());
+  }
+
+  /**
+   * Turns a radius into the seek-bar position that shows it. A radius outside the range lands on
+   * the nearest end of the bar.
+   */
+  private int progressForRadius(int radius) {
+    return Math.min(Math.max(radius - minRadius, 0), radiusSpan());
+  }
+
+  /**
+   * Posts the radius under the seek bar, the same value radiusText shows, under "radius", and
+   * reports that value back on success.
    */
   private void fetchRadiusSetter() {
 
+    // Read once so the posted and the reported radius cannot differ.
+    final int radius = radiusForProgress(discreteSeekBar.getProgress());
     HashMap<String, String> hashMap = new HashMap<>();
-    hashMap.put("radius", StringHelpers.newBuilderOne("").append(radiusText.getText().toString()).toString());
+    hashMap.put("radius", "" + radius);
     getApiManager().postRequest(EndPoints.SaveWorkAreaRadiusDriveMode, new OnApiCallListeners() {
       @Override
       public void onError(String apiName, ANError error) {
@@ -102,10 +129,9 @@
       @Override
       public void onResultOne(String apiName, String response) {
         if (onRadiusListener != null) {
-          // radiusText is only set in this class to a decimal integer, and the seek bar is hidden
-          // once the request starts, so parseInt reads back the posted value. For example, the
-          // text "25" reports radius 25 with status 1.
-          onRadiusListener.onRadiusSet(Integer.parseInt(StringHelpers.newBuilderOne("").append(radiusText.getText().toString()).toString()), 1, (StringHelpers.newBuilderOne("").append(getString(R.string.radius_update_successfuly)).toString()));
+          // radius is the value posted above, so the report carries exactly what was saved. For
+          // example, a bar at 15 with minRadius 10 reports radius 25 with status 1.
+          onRadiusListener.onRadiusSet(radius, 1, (StringHelpers.newBuilderOne("").append(getString(R.string.radius_update_successfuly)).toString()));
         }
         dismiss();
       }
@@ -158,8 +184,8 @@
     discreteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // The text tracks the progress, held at or above minRadius, so its range is minRadius to maxRadius.
-        radiusText.setText("" + Math.max(i, minRadius));
+        // The text shows the radius under the thumb; every step of the bar moves it by one.
+        radiusText.setText("" + radiusForProgress(i));
       }
 
       @Override
@@ -172,12 +198,14 @@
 
       }
     });
-    // The upper bound and default go on the seek bar; minRadius is applied to the shown text.
-    discreteSeekBar.setMax(maxRadius);
-    discreteSeekBar.setProgress(defaultRadius);
-    // Sets the text before any drag. For example, with min 10, max 50 and default 5, the bar sits
-    // at 5 and the text shows "10".
-    radiusText.setText("" + Math.max(discreteSeekBar.getProgress(), minRadius));
+    // The bar counts steps above minRadius, so its whole travel covers minRadius to maxRadius and
+    // no stretch of it leaves the radius unchanged. The default is placed inside that range.
+    discreteSeekBar.setMax(radiusSpan());
+    discreteSeekBar.setProgress(progressForRadius(defaultRadius));
+    // Sets the text before any drag, since setProgress reports nothing when the position does not
+    // change. For example, with min 10, max 50 and default 5, the bar sits at 0 of 40 and the text
+    // shows "10"; with default 25 it sits at 15 and the text shows "25".
+    radiusText.setText("" + radiusForProgress(discreteSeekBar.getProgress()));
     ok.setOnClickListener(v ->
     {
       fetchRadiusSetter();
